The Kasa checkbox list ties each tick to a row position instead of to the Kasa record shown in that row. Every bind fetches the record by index, and every click writes to whatever record sits at the captured index. The list is a shared list owned by the caller, so a change to its contents before the adapter is refreshed can send a tick to the wrong Kasa. The adapter also reports record ids as item ids but never declares them stable, so id-based selection on the list view probably does not work. A tick should always land on the record the user saw.

Today getView looks up the Kasa three times by index: once for the name, once for the checked state, and once inside the getItemId call. It then attaches a fresh OnClickListener on every bind. That listener captures the position say and writes to KasaList.get(say).isChecked when the box is clicked. The comment beside it justifies the per-bind listener: an older listener would hold a stale position. That is true, but it also shows the real weakness. The write is aimed at an index, and the index is resolved again at click time rather than at bind time.

The list passed in is Constant.KasaList, a list shared across the program rather than a copy owned by the adapter. If its contents change between a bind and the user's click, and notifyDataSetChanged has not yet run, then KasaList.get(say) at click time is no longer the record whose name the row shows. For example, say the list holds A with id 7 at position 0 and B with id 9 at position 1, and row 0 shows A. If A is then removed from the shared list, clicking that row today sets B.isChecked. B is a record the user never touched, and A's state is lost. If I resolve the record once, at bind time, and keep it with the row, the same click sets A.isChecked. That matches what is on screen.

I want to keep the bound Kasa in KasaListHolder. The holder already travels with the recycled view, and getView already loads it from the tag. With the record in the holder, the listener needs nothing from the bind. It can be created once, when the row is first inflated, and read holder.kasa when it fires. Each later bind only updates holder.kasa, the text and the checked state. Because the listener no longer captures say, the comment about new listeners per bind becomes false, and I replace it with one that explains why the holder carries the record. The restore comment about recycled checkboxes stays, because setChecked from the model is still required.

I considered the alternative the code half suggests: keep the per-bind listener but capture the Kasa object instead of say. That would also fix the wrong-record write. But it still allocates a listener on every scroll, and it leaves the holder as a bare view cache while the record floats in a closure. Keeping the record in the holder puts view and model side by side, and the listener's target is visible from the holder alone. I also drop the stray getItemId(say) call in getView. Its result is discarded, and it only suggests an id is being used when none is.

The second part is ids. getItemId already returns KasaList.get(position).id, and its comment says this is so id-based list view calls see stable record ids. But BaseAdapter's hasStableIds returns false unless overridden. The list view probably only tracks checked ids when the adapter declares stable ids, so calls such as getCheckedItemIds would come back empty. Declaring hasStableIds true makes the existing promise real, and it belongs to the same goal of tying selection to records. It assumes Kasa ids are unique within the list. That is probably so for database ids, but it is worth checking where the list is filled.

For edge cases, holder.kasa is set before the row can be shown. The listener only fires on a view that has been bound, so it always finds a record, and I still guard against null so an unbound view cannot throw. The checked state is still restored from the model on each bind, so recycling keeps its current behaviour. The write uses the checkbox's state after its own toggle, just as before, keeping the if/else that sets true or false. The constructor, the public fields, getCount, getItem and getItemId keep their signatures and results, so the construction call in UserListDetail compiles and behaves as before.

The only outside difference besides the correct write target is hasStableIds now returning true. A list view that queries it may then keep checked ids and reuse views by id. That is the intended behaviour.

A test should bind row 0 to A, then change the shared list so position 0 holds B without rebinding. A click on the row's checkbox must then set A.isChecked and leave B unchanged. A second test should bind a recycled view first to A and then to B and click it, expecting only B to change. A third should assert hasStableIds is true and that getItemId returns the Kasa id for each position.

@@ -51,6 +51,13 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // getItemId returns record ids, not positions, so the same Kasa keeps the same id after
+        // the list is reordered or refreshed, and id-based selection keeps working.
+        return true;
+    }
+
+    @Override
     public View getView(final int say, View convertView, ViewGroup parent) {
         final KasaListHolder holder;
         if (convertView == null) {
@@ -58,35 +65,38 @@
 
             holder = new KasaListHolder();
             holder.checklistCheck = (CheckBox) convertView.findViewById(R.id.checklistCheck);
+            // The listener is attached once per row view and writes to the Kasa currently bound in
+            // the holder, so a click always lands on the record the row shows, even if the list
+            // has changed since the bind. A CheckBox toggles itself before onClick runs, so
+            // isChecked already holds the new state.
+            holder.checklistCheck.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clickedView) {
+                    if (holder.kasa == null) {
+                        return;
+                    }
+                    if (holder.checklistCheck.isChecked() ) {
+
+                        holder.kasa.isChecked = true;
+
+
+                    } else {
+
+                        holder.kasa.isChecked = false;
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (KasaListHolder) convertView.getTag();
         }
-        String KasaName = KasaList.get(say).kasaname;
-        holder.checklistCheck.setText(KasaName);
+        Kasa kasa = KasaList.get(say);
+        holder.kasa = kasa;
+        holder.checklistCheck.setText(kasa.kasaname);
         // The checked state is restored from the model and not from the view, because a recycled
         // checkbox still shows the previous row's state.
-        holder.checklistCheck.setChecked(KasaList.get(say).isChecked);
-
-        getItemId(say);
-        // A new listener is attached on every bind so that the captured say matches the row now
-        // shown. A listener from an earlier bind would write to another Kasa. A CheckBox toggles
-        // itself before onClick runs, so isChecked already holds the new state.
-        holder.checklistCheck.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clickedView) {
-                if (holder.checklistCheck.isChecked() ) {
-
-                    KasaList.get(say).isChecked = true;
-
-
-                } else {
-
-                    KasaList.get(say).isChecked = false;
-                }
-            }
-        });
+        holder.checklistCheck.setChecked(kasa.isChecked);
 
 
         return convertView;
@@ -97,5 +107,7 @@
     public class KasaListHolder
     {
         CheckBox checklistCheck;
+        // The record this row was last bound to; clicks write their state to it.
+        Kasa kasa;
     }
 }
